Screen recordings take their frame size from the display metrics captured when the plugin object is created. If the device is rotated afterwards, or the plugin was created in the other orientation, a recording starts with the old width and height swapped against the real screen. The screen content is then mirrored into a frame of the wrong shape. The raw pixel counts are also handed to the H.264 encoder unchanged, and an odd width or height can make the encoder refuse to start. Each recording should match the screen as it is when that recording begins, at a size the encoder accepts.

The constructor reads width, height and density from `windowManager.getDefaultDisplay().getMetrics(dm)` exactly once. It stores them in `mRecordWidth`, `mRecordHeight` and `mRecordDensity`, and a comment there says so. Those three fields feed two consumers. One is `setUpMediaRecorder`, which uses them for `setVideoSize` and for the bitrate `(int) (mRecordWidth * mRecordHeight * 3.6)`. The other is `onActivityResult`, which creates the `VirtualDisplay` with the same numbers and `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. Nothing refreshes the fields between recordings.

That goes wrong as soon as the orientation changes. Suppose the plugin is built while the phone is upright and the metrics read 1080 by 1920. The user turns the phone to landscape and starts recording. The recorder is still configured for 1080 by 1920, the virtual display is 1080 by 1920, and the mirrored landscape screen is scaled down to fit a portrait frame. The reverse happens if the plugin is created in landscape. The recording looks broken, yet no error is raised. With fresh metrics, the same landscape start would read 1920 by 1080, and the recorder and the virtual display would both get that size. The bitrate product stays at 7464960 in both cases, because only the order of the factors changes.

The second weakness is the values themselves. `getMetrics` reports the app's usable area, and its height is not guaranteed to be even once system bars are subtracted. H.264 works on 4:2:0 chroma, so many hardware encoders reject odd dimensions, either in `prepare` or when `start` is called. The code passes `dm.heightPixels` through untouched. Rounding each dimension down to an even number removes that failure mode and costs at most one pixel row or column. For a usable area of 1080 by 1917, the present code asks for 1080 by 1917. The new code asks for 1080 by 1916 and a bitrate of 7449408 instead of the value computed from 1917.

I want the metrics read at the moment the permission result arrives in `onActivityResult`, just before `setUpMediaRecorder(this.savePath)`. That is the point where the recorder and the virtual display are about to be sized. Reading in `executeScreenRecord` would be earlier, and the user can still rotate the device while the system permission dialog is open. Reading in `onActivityResult` catches that rotation. The virtual display is created a few lines after `setUpMediaRecorder` from the same fields, so both consumers are guaranteed to agree.

I move the reading into one private method, `updateRecordSize`, rather than duplicating the three assignments. The constructor calls it as well, so the fields keep holding sensible values from construction onwards, as they do today. The constructor keeps assigning `windowManager`, which the new method needs. I round with `& ~1` on the pixel counts. That clears the lowest bit, which rounds a non-negative value down to even, and it leaves even values as they are. I leave `mRecordDensity` alone because a DPI value has no parity requirement.

I considered rounding to a multiple of 16, since some encoders prefer macroblock-aligned sizes. That would trim up to 15 pixels and change the output size on devices that work fine today. Even alignment is the requirement that actually causes failures in practice. I also considered `getRealMetrics` to include the system bars. That would change what area gets recorded, which is not part of this fix, so I keep `getMetrics`.

Several comments become false and need mending. The class header says the virtual display is sized to the metrics read in the constructor. The constructor comment says every recording uses the metrics from plugin creation. I rewrite both to say the metrics are read when a recording starts. I also add a short note at `setVideoSize`, and one next to the virtual display creation, saying that the two use the same even size. That way nobody later sizes one of them from another source.

Some edge cases stay as they are. Rotating the device during a recording still keeps the frame size that was chosen at start, because a `MediaRecorder` cannot be resized mid-stream. That is acceptable and consistent. If `prepare` fails, the existing path still releases the recorder and leaves `mMediaRecorder` null, so `onActivityResult` returns early. Refreshing the fields before that point has no effect on the guard `mediaProjectionManager == null || mMediaRecorder != null`, which runs first. The method uses nothing new beyond the already imported `DisplayMetrics` and the existing `windowManager` field, so no import changes.

For callers, the public surface is unchanged. `executeScreenRecord` in both overloads and `stopRecord` keep their signatures and behaviour. The only observable difference is the size of the produced MP4: it follows the current orientation, and an odd dimension becomes one pixel smaller.

A test should pin down a few things. Construct the plugin in portrait, switch to landscape, grant the permission, and check that the recorder's video size and the virtual display's size are both the landscape dimensions. Also fake metrics with an odd height, for example 1917, and check that the recorder receives 1916 while the width of 1080 stays 1080. A final check is that two recordings started in different orientations produce files of different shapes.

@@ -2,8 +2,8 @@
  * Plugin that records the device screen and microphone into an MP4 file.
  * executeScreenRecord(JSONArray) builds a timestamped path, and executeScreenRecord(String) asks
  * the user for screen-capture permission. When that permission is granted, onActivityResult
- * prepares a MediaRecorder and mirrors the screen into its surface through a VirtualDisplay sized
- * to the metrics read in the constructor. It then starts recording and shows a floating stop
+ * reads the current display metrics, prepares a MediaRecorder and mirrors the screen into its
+ * surface through a VirtualDisplay of the same size. It then starts recording and shows a floating stop
  * label. Tapping the label calls stopRecord, which releases the display, the recorder and the
  * projection and clears the fields. A non-null mMediaRecorder marks a recording in progress.
  */
@@ -65,14 +65,25 @@
 	public RecordScreen(IIpuMobile ipumobile) {
 		super(ipumobile);
 		// 初始化窗口属性数据
+		// The window manager is kept so that the metrics can be read again when each recording
+		// starts; the values read here only serve until then.
+		windowManager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+		updateRecordSize();
+	}
+
+	/**
+	 * 读取当前屏幕尺寸作为录屏区域
+	 * 
+	 * The metrics are read at the moment of the call, so a recording follows the orientation the
+	 * screen has when it starts. Width and height are rounded down to even numbers, because H.264
+	 * encoders commonly reject odd frame sizes.
+	 */
+	private void updateRecordSize() {
 		DisplayMetrics dm = new DisplayMetrics();
-		// Width, height and density are read once here, so every recording uses the display
-		// metrics from the time the plugin was created.
-		windowManager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		// 录屏区域
-		mRecordWidth = dm.widthPixels;
-		mRecordHeight = dm.heightPixels;
+		mRecordWidth = dm.widthPixels & ~1;
+		mRecordHeight = dm.heightPixels & ~1;
 		// 录屏清晰度
 		mRecordDensity = dm.densityDpi;
 	}
@@ -139,6 +150,9 @@
 		if (mediaProjectionManager == null || mMediaRecorder != null) {
 			return;
 		}
+		// The size is read now rather than at construction, so a rotation since then, even one
+		// made while the permission dialog was open, is taken into account.
+		updateRecordSize();
 		setUpMediaRecorder(this.savePath);
 		// 准备失败时无法录制
 		if (mMediaRecorder == null) {
@@ -146,6 +160,7 @@
 		}
 		// The virtual display is created only after prepare, because the recorder's surface is
 		// usable only then. AUTO_MIRROR copies the default display's content into that surface.
+		// It uses the same even size as the recorder, read by updateRecordSize above.
 		mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
 		virtualDisplay = mediaProjection.createVirtualDisplay(
 				"MainScreen", mRecordWidth, mRecordHeight,
@@ -177,6 +192,7 @@
 		// 录制结束后视频的保存路径
 		mMediaRecorder.setOutputFile(path);
 		// 视频尺寸配置
+		// Both values are even and match the virtual display created afterwards.
 		mMediaRecorder.setVideoSize(mRecordWidth, mRecordHeight);
 		// 视频编码格式
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
